The cash report's twelve payment groups all share one shape (a type code and four amounts), yet callers can reach them only through sixty separately named public fields. Totalling the groups or finding the one with a given payment type means spelling out every name. The serial and FTP layouts each repeat the same 83-value argument list by hand, and the two copies must stay in the same order. Callers should be able to read the groups by position or by payment type code, and both layouts should come from a single ordering. Both packets must stay exactly as they are today.

The class holds one extended cash report. It has twelve payment groups, GOTOWKA through DEFINIOWANY_4, and each group is an int type code followed by four doubles: initial value, payment value, deposits and withdrawals. After them come nineteen double totals, two date strings and two cashier BitSets. Every value is a separate public final field. getPacket writes them out in two ways. For SERIAL_PORT it uses one large String.format with fixed widths. For FTP_MANAGER it uses a second large String.format with semicolons. Each call carries its own format string and its own argument list of more than eighty values.

There are two problems. The first is how callers read the data. Anyone who wants to walk the payment groups, for example to add up the payment values or to find the group whose device type code is 3, has to name each group's fields by hand, because nothing in the class treats a group as a unit. The only structure that holds the groups together is a comment.

The second problem is the two argument lists. Their order is what actually defines both layouts, and only comments say they must match ("The field order and count match the serial branch"). If someone adds or moves a value in one call and forgets the other, the code still compiles. The constructor's length check does not help here, because it only measures the serial form.

I want a small immutable record for one payment group. The constructor will build all twelve into an array in declaration order, and public position constants will name the indexes. A caller can then get a copy of the array, fetch one group by position, or look a group up by type code. getPacket will use the same array for both layouts. Each layout writes its header, then each group through one group format, each total through one total format, and finally the tail with the dates and cashier hex strings. The order comes from a single shared loop and a single totals array. The two branches differ only in their format strings and headers.

I considered two other approaches and rejected both. The first was to keep the two big format calls and add a test that compares their field order. That protects the order but still gives callers nothing to work with. The second was to replace the public fields with the array. Other code may read the fields directly, and the listener interface returns this type, so every public field, the constructor signature and the exception stay exactly as they are. The groups are extra views built from those fields. Since everything involved is final and primitive, a group can never disagree with the fields it was copied from.

The output must not change by a single character, so I checked the pieces. The old serial header came from "%s%s%s" with D, Typ_zadania and Podtyp_zadania. Appending the three strings directly gives the same "Do#01". The old FTP header came from "%s%s;" with Typ_zadania and Podtyp_zadania, which is "o#01;", and I get the same text by appending both strings and a semicolon. A format string with many specifiers gives the same text as those specifiers formatted one at a time and joined, because each specifier formats its own argument with the same default locale. So "%2d%10.0f%10.0f%10.0f%10.0f" applied to each group, "%10.0f" to each total and "%12s%12s%8s%8s" to the tail reproduce the serial body exactly. The FTP side works the same way with "%d;%.0f;%.0f;%.0f;%.0f;", "%.0f;" and "%s;%s;%s;%s;". Boxing also stays the same: ints become Integer and doubles become Double through varargs, exactly as in the single call.

Take a GOTOWKA group with type 1 and amounts 0, 150, 20 and 0. In the serial form the old code wrote " 1" followed by four ten-character columns: nine spaces then 0, seven spaces then 150, eight spaces then 20, nine spaces then 0. That is 42 characters. The new loop formats that one group with the same pattern and appends the same 42 characters. In the FTP form the old and new output are both "1;0;150;20;0;". Now take a value that overflows its column, such as 12345678901 in a group's payment column. The old code printed eleven digits and shifted every later column right, and the constructor threw EXCEPTION_0E because the serial length was no longer 745. The new code prints the same eleven digits in the same place, so the constructor throws the same exception.

Construction order matters. The length check in the constructor calls getPacket, and getPacket will now read the group array. So the array has to be assigned after Indeksy_kasjerow_0_31 and before the check. If it were moved above the group assignments, it would read final fields that are not set yet, and the code would not compile. If it were placed after the check, getPacket would hit a null array, where today it would only have read zeros. The comment that currently calls the cashier assignment "the last field set" becomes false, so I will rewrite it to describe the group array instead. The comment on the totals assignments says the output depends on that assignment order. That is also no longer true, because the printed order now lives in one private method that returns the nineteen totals. I will point the comment there.

Some other comments need attention. The doc on the group fields speaks of "the argument order of both format calls". It will now say that the declaration order is the order of the returned array and the order in which both layouts write the groups. The packetLenght comment refers to column widths in getPacket. Those widths now sit in the serial format constants, so the comment should name them. The 745 figure and the 739-character body arithmetic in the serial branch comment still hold, because the widths are unchanged. The FTP branch comment should say that the field order and count now come from the same shared writer as the serial branch. Until now they were merely kept in step by hand.

For the new accessors, getting the whole set returns a clone so that a caller cannot reorder the report's own array. The records themselves have only final fields, so sharing them is safe. Fetching by position accepts 0 to 11. Outside that range it throws IndexOutOfBoundsException with the index in the message, rather than letting an array error from inside the class leak out. Lookup by type code returns the first group in position order whose Typ_platnosci matches, or null if none does. Unused groups probably all carry the same code, most likely 0, so a lookup for 0 would return the first of them. The doc comment should make this "first match" rule explicit rather than promise a unique answer.

The totals get no record of their own. They are nineteen different quantities, not a repeated shape, and the only thing they share with the groups is that both layouts have to print them in one fixed order. That need is met by the private method that lists them. Giving them a public indexed view would invite callers to depend on positions that mean nothing on their own.

The BitSets are still passed through TTangoTools.bitSetToHex exactly as before, 32–63 first. They are still held by reference, so the existing warning about callers mutating them remains true. Poczatek and Koniec still go through %12s and %s, so a null still prints as the word null in both layouts.

A test should pin both layouts to exact expected strings for a report with distinct values in every group and total. Those values should include a negative amount, a half value that rounds up, and dates shorter than twelve characters. Comparing against literal text rather than against the class's own output catches any reordering. The test should check that the constructor still throws EXCEPTION_0E for an eleven-digit amount and for a thirteen-character date. It should check that each position constant returns the group with the matching named fields. It should check that changing the returned array does not affect a second call. Finally, it should check that lookup by type code returns the first of two groups that share a code, and null for a code that no group uses.

@@ -5,7 +5,9 @@
  * form's length is not the expected 745, so a constructed instance has passed that check at
  * construction time. getPacket picks the layout by TANGO_TYPE: fixed-width columns for
  * SERIAL_PORT, semicolon-separated values for FTP_MANAGER, and an empty packet otherwise.
- * isLastPacket reports that the whole report fits in this single packet.
+ * isLastPacket reports that the whole report fits in this single packet. The twelve payment
+ * groups can also be read as immutable records, by position or by payment type code; both
+ * layouts of getPacket are written from that same ordered set of groups.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -38,13 +40,50 @@
    private final String Typ_zadania=new String("o");
    private final String Podtyp_zadania=new String("#01");
 
+   /**
+    * Positions of the payment groups in the array returned by getPaymentGroups and accepted by
+    * getPaymentGroup. They follow the order in which both layouts of getPacket write the groups.
+    */
+   public static final int GRUPA_GOTOWKA=0;
+   public static final int GRUPA_EURO=1;
+   public static final int GRUPA_KARTA=2;
+   public static final int GRUPA_CZEK=3;
+   public static final int GRUPA_BON=4;
+   public static final int GRUPA_KREDYT=5;
+   public static final int GRUPA_PRZELEW=6;
+   public static final int GRUPA_KONTO_KLIENTA=7;
+   public static final int GRUPA_DEFINIOWANY_1=8;
+   public static final int GRUPA_DEFINIOWANY_2=9;
+   public static final int GRUPA_DEFINIOWANY_3=10;
+   public static final int GRUPA_DEFINIOWANY_4=11;
+   /**
+    * Number of payment groups carried by one report.
+    */
+   public static final int LICZBA_GRUP_PLATNOSCI=12;
+
+   //Formaty pól pakietu
+   /**
+    * Serial layout: one group is 2 + 4 × 10 characters, one total is 10, and the tail holds the
+    * two dates in 12 characters each and the two cashier sets in 8 each.
+    */
+   private static final String SERIAL_GROUP_FORMAT="%2d%10.0f%10.0f%10.0f%10.0f";
+   private static final String SERIAL_TOTAL_FORMAT="%10.0f";
+   private static final String SERIAL_TAIL_FORMAT="%12s%12s%8s%8s";
+   /**
+    * FTP layout: the same values without widths, each followed by a semicolon.
+    */
+   private static final String FTP_GROUP_FORMAT="%d;%.0f;%.0f;%.0f;%.0f;";
+   private static final String FTP_TOTAL_FORMAT="%.0f;";
+   private static final String FTP_TAIL_FORMAT="%s;%s;%s;%s;";
+
    //Wartości
    public final int GOTOWKA_Typ_platnosci;
    /**
     * Each payment group is one int type code and four doubles. In the serial form the code takes a
     * %2d slot and each double a %10.0f slot, so one group is 2 + 4 × 10 = 42 characters when every
     * value fits. The same layout repeats for all twelve groups below, in this declaration order,
-    * which is also the argument order of both format calls.
+    * which is also the order of the array returned by getPaymentGroups and the order in which
+    * getPacket writes the groups in both layouts.
     */
    public final double GOTOWKA_Wartosc_poczatkowa;
    public final double GOTOWKA_Wartosc_platnosci;
@@ -162,11 +201,17 @@
     */
    private final boolean isLastPacket=true;
    /**
-    * Serial length the constructor demands from getPacketAsString(). The column widths in
-    * getPacket add up to 739 characters of formatted body, and this figure has to stay in step
-    * with them, since construction throws whenever the measured length differs.
+    * Serial length the constructor demands from getPacketAsString(). The column widths in the
+    * SERIAL_* formats add up to 739 characters of formatted body, and this figure has to stay in
+    * step with them, since construction throws whenever the measured length differs.
     */
    private final int packetLenght=745;
+
+   /**
+    * The twelve payment groups in GRUPA_* order, built once by the constructor from the fields
+    * above. Both layouts of getPacket read the groups from here.
+    */
+   private final TPaymentGroup[] paymentGroups;
 
    /**
     * Konstruktor
@@ -333,8 +378,8 @@
         DEFINIOWANY_4_Wpłaty=pDEFINIOWANY_4_Wpłaty;
         DEFINIOWANY_4_Wypłaty=pDEFINIOWANY_4_Wypłaty;
 
-        // Totals are copied in the same order in which both format calls print them; the output
-        // depends on that order, not on the names.
+        // Totals are copied in declaration order. The order in which both layouts print them is
+        // fixed by totalsInPacketOrder, not by these names.
         Stan_kasy=pStan_kasy;
         Stan_kasy_w_EURO=pStan_kasy_w_EURO;
         Stan_EURO_w_zlotych=pStan_EURO_w_zlotych;
@@ -363,10 +408,26 @@
         // The pOperatorzy arguments are stored in the Indeksy_kasjerow fields, 32–63 first,
         // matching the parameter list and both format calls.
         Indeksy_kasjerow_32_63 = pOperatorzy_32_63;
-        // This is the last field set. The length check that follows builds the serial packet from
-        // every field, so it must stay after all assignments; moved earlier, getPacket would read
-        // still-unset fields as 0 or null.
         Indeksy_kasjerow_0_31 = pOperatorzy_0_31;
+
+        // The groups are copied from the fields already set, in GRUPA_* order. This is the last
+        // field set. The length check that follows builds the serial packet from the groups and
+        // the remaining fields, so it must stay after all assignments; moved earlier, the groups
+        // would hold still-unset fields as 0, and without it getPacket would meet a null array.
+        paymentGroups = new TPaymentGroup[] {
+            new TPaymentGroup(GOTOWKA_Typ_platnosci, GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty),
+            new TPaymentGroup(EURO_Typ_platnosci, EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty),
+            new TPaymentGroup(KARTA_Typ_platnosci, KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty),
+            new TPaymentGroup(CZEK_Typ_platnosci, CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty),
+            new TPaymentGroup(BON_Typ_platnosci, BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty),
+            new TPaymentGroup(KREDYT_Typ_platnosci, KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty),
+            new TPaymentGroup(PRZELEW_Typ_platnosci, PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty),
+            new TPaymentGroup(KONTO_KLIENTA_Typ_platnosci, KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty),
+            new TPaymentGroup(DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty),
+            new TPaymentGroup(DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty),
+            new TPaymentGroup(DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty),
+            new TPaymentGroup(DEFINIOWANY_4_Typ_platnosci, DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty)
+        };
 
         //weryfikowanie wygenerowanego pakietu
         if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
@@ -381,6 +442,43 @@
     public boolean isLastPacket(){
         // Returns the constant field, which is true for every instance.
         return isLastPacket;
+    }
+
+    /**
+     * Zwraca grupy płatności raportu
+     *
+     * @return a new array of the twelve payment groups in GRUPA_* order; changing the array does
+     *         not affect this report
+     */
+    public TPaymentGroup[] getPaymentGroups(){
+        return paymentGroups.clone();
+    }
+
+    /**
+     * Zwraca jedną grupę płatności
+     *
+     * @param pIndex position of the group, one of the GRUPA_* constants
+     * @return the group at that position
+     * @throws IndexOutOfBoundsException when pIndex is outside 0 to LICZBA_GRUP_PLATNOSCI - 1
+     */
+    public TPaymentGroup getPaymentGroup(final int pIndex){
+        if (pIndex < 0 || pIndex >= LICZBA_GRUP_PLATNOSCI)
+            throw new IndexOutOfBoundsException("Payment group index: " + pIndex);
+        return paymentGroups[pIndex];
+    }
+
+    /**
+     * Szuka grupy płatności po typie płatności
+     *
+     * @param pTyp_platnosci payment type code as carried in the report
+     * @return the first group, in GRUPA_* order, whose Typ_platnosci equals pTyp_platnosci, or
+     *         null when no group carries that code; several groups may share one code
+     */
+    public TPaymentGroup findPaymentGroupByType(final int pTyp_platnosci){
+        for (TPaymentGroup group : paymentGroups)
+            if (group.Typ_platnosci == pTyp_platnosci)
+                return group;
+        return null;
     }
 
     /**
@@ -404,39 +502,12 @@
 			// code of 100 needs 3 in %2d. The text then grows and every later column shifts right,
 			// which the constructor's length check catches. Example: 150.0 prints as seven spaces
 			// then 150, and -4.0 as eight spaces then -4.
-			packet = String.format(
-				"%s%s%s%2d%10.0f%10.0f%10.0f%10.0f"+ // Gotowka
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//EURO
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//KARTA
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//CZEK
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//BON
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//KREDYT
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//PRZELEW
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//KONTO_KLIENTA
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//DEFINIOWANY_1
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//DEFINIOWANY_2
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//DEFINIOWANY_3
-			    "%2d%10.0f%10.0f%10.0f%10.0f" +//DEFINIOWANY_4
-			    "%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f" +//Stan_kasy ... Wartosc_par_anulowanych
-				"%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f" +//Ilosc_pozycji_STORNO ... Ilosc_otworzen_szuflady
-				"%12s%12s%8s%8s",
-				D, Typ_zadania, Podtyp_zadania,
-				GOTOWKA_Typ_platnosci, GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty,
-				EURO_Typ_platnosci, EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty,
-				KARTA_Typ_platnosci, KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty,
-				CZEK_Typ_platnosci, CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty,
-				BON_Typ_platnosci, BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty,
-				KREDYT_Typ_platnosci, KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty,
-				PRZELEW_Typ_platnosci, PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty,
-				KONTO_KLIENTA_Typ_platnosci, KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty,
-				DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty,
-				DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty,
-				DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty,
-				DEFINIOWANY_4_Typ_platnosci, DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty,
-				Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan, Ilosc_paragonow, Ilosc_paragonow_anulowanych,
-				Wartosc_par_anulowanych, Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO, Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje,
-				Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon, Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par,
-				Wart_narzutow_na_paragon, Ilosc_otworzen_szuflady, Poczatek, Koniec, TTangoTools.bitSetToHex(Indeksy_kasjerow_32_63), TTangoTools.bitSetToHex(Indeksy_kasjerow_0_31));
+			// The header D, o and #01 is written unpadded; groups, totals and the tail follow in
+			// the shared order of appendBody, using the SERIAL_* formats.
+			StringBuilder body = new StringBuilder();
+			body.append(D).append(Typ_zadania).append(Podtyp_zadania);
+			appendBody(body, SERIAL_GROUP_FORMAT, SERIAL_TOTAL_FORMAT, SERIAL_TAIL_FORMAT);
+			packet = body.toString();
 
 			// The formatted body goes through TTangoTools.createPacket with true before it is
 			// wrapped. The constructor measures the result of this path, not the bare body.
@@ -447,44 +518,12 @@
 			// FTP branch: there are no widths, so each value takes as many characters as it needs
 			// and fields are told apart only by semicolons, with one after every field including
 			// the last. With a GOTOWKA type of 1 and amounts 0, 150, 20 and 0, that group reads
-			// 1;0;150;20;0;. The field order and count match the serial branch: 60 group values,
-			// 19 totals and 4 strings.
-			packet = String.format(
-					"%s%s;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" + // Gotowka
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //EURO
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //KARTA
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //CZEK
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //BON
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //KREDYT
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //PRZELEW
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //KLIENT
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //DEFINIOWANY
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //DEFINIOWANY
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //DEFINIOWANY
-				    "%d;%.0f;%.0f;%.0f;%.0f;" + //DEFINIOWANY
-				    "%.0f;%.0f;%.0f;%.0f;%.0f;" + //0,00-9 999 999 999,00
-				    "%.0f;%.0f;%.0f;%.0f;%.0f;" +
-				    "%.0f;%.0f;%.0f;%.0f;%.0f;" +
-				    "%.0f;%.0f;%.0f;%.0f;" +
-				    "%s;%s;%s;%s;",
-				    Typ_zadania, Podtyp_zadania,
-					GOTOWKA_Typ_platnosci, GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty,
-					EURO_Typ_platnosci, EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty,
-					KARTA_Typ_platnosci, KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty,
-					CZEK_Typ_platnosci, CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty,
-					BON_Typ_platnosci, BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty,
-					KREDYT_Typ_platnosci, KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty,
-					PRZELEW_Typ_platnosci, PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty,
-					KONTO_KLIENTA_Typ_platnosci, KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty,
-					DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty,
-					DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty,
-					DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty,
-					DEFINIOWANY_4_Typ_platnosci, DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty,
-					Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan, Ilosc_paragonow, Ilosc_paragonow_anulowanych,
-					Wartosc_par_anulowanych, Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO, Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje,
-					Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon, Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par,
-					Wart_narzutow_na_paragon, Ilosc_otworzen_szuflady, Poczatek, Koniec, TTangoTools.bitSetToHex(Indeksy_kasjerow_32_63), TTangoTools.bitSetToHex(Indeksy_kasjerow_0_31));
+			// 1;0;150;20;0;. The field order and count come from the same appendBody as the serial
+			// branch: 60 group values, 19 totals and 4 strings.
+			StringBuilder body = new StringBuilder();
+			body.append(Typ_zadania).append(Podtyp_zadania).append(';');
+			appendBody(body, FTP_GROUP_FORMAT, FTP_TOTAL_FORMAT, FTP_TAIL_FORMAT);
+			packet = body.toString();
 
 			// Unlike the serial branch, this text is not run through TTangoTools.createPacket; it
 			// goes straight to the two-argument TTangoPacket constructor. The constructor's length
@@ -500,4 +539,60 @@
 		return tangoPacket;
 	}//end getPacket
 
+	/**
+	 * Appends the packet body after the header: every payment group in GRUPA_* order through
+	 * pGroupFormat, every total in totalsInPacketOrder order through pTotalFormat, and finally the
+	 * two dates and the two cashier sets, 32–63 first, through pTailFormat. Both layouts use this
+	 * one method, so their field order cannot drift apart.
+	 */
+	private void appendBody(final StringBuilder pBody, final String pGroupFormat,
+			final String pTotalFormat, final String pTailFormat) {
+		for (TPaymentGroup group : paymentGroups)
+			pBody.append(String.format(pGroupFormat, group.Typ_platnosci, group.Wartosc_poczatkowa,
+					group.Wartosc_platnosci, group.Wpłaty, group.Wypłaty));
+		for (double total : totalsInPacketOrder())
+			pBody.append(String.format(pTotalFormat, total));
+		pBody.append(String.format(pTailFormat, Poczatek, Koniec,
+				TTangoTools.bitSetToHex(Indeksy_kasjerow_32_63), TTangoTools.bitSetToHex(Indeksy_kasjerow_0_31)));
+	}//end appendBody
+
+	/**
+	 * Returns the nineteen totals in the order both layouts print them.
+	 */
+	private double[] totalsInPacketOrder() {
+		return new double[] {
+			Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan, Ilosc_paragonow, Ilosc_paragonow_anulowanych,
+			Wartosc_par_anulowanych, Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO, Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje,
+			Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon, Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par,
+			Wart_narzutow_na_paragon, Ilosc_otworzen_szuflady
+		};
+	}//end totalsInPacketOrder
+
+	/**
+	 * @description Jedna grupa płatności raportu kasowego.<br>
+	 *              Holds the type code and the four amounts of one payment group, copied from the
+	 *              report's fields of the same names. All fields are final, so a group can be
+	 *              shared freely.
+	 */
+	public static final class TPaymentGroup {
+
+		public final int Typ_platnosci;
+		public final double Wartosc_poczatkowa;
+		public final double Wartosc_platnosci;
+		public final double Wpłaty;
+		public final double Wypłaty;
+
+		TPaymentGroup(final int pTyp_platnosci,
+				final double pWartosc_poczatkowa,
+				final double pWartosc_platnosci,
+				final double pWpłaty,
+				final double pWypłaty) {
+			Typ_platnosci = pTyp_platnosci;
+			Wartosc_poczatkowa = pWartosc_poczatkowa;
+			Wartosc_platnosci = pWartosc_platnosci;
+			Wpłaty = pWpłaty;
+			Wypłaty = pWypłaty;
+		}
+	}//end TPaymentGroup
+
 }
